On the spawn picker a player can change the choice but never take it back: tapping the highlighted option again just highlights it once more. The spawn button also gives no hint that it ignores taps until something is chosen.

Tapping the highlighted option a second time should clear the choice, leaving every option with its default picture and sending nothing on a spawn tap. The spawn button should look faded whenever nothing is chosen, including when the screen opens, and normal otherwise. Locked options, switching between options and the ids sent must stay as they are.

The picker keeps its whole state in one integer, spawnid, which starts at 0 and takes the id of whatever option was tapped. The spawn button's listener reads it and calls SendSpawn only when it is not 0. So the screen has two states that matter to the player, something chosen and nothing chosen, but it can only ever move from the second to the first.

The cause is in the option listener. Once it is past the lock check, it sets every button to its default image, puts the selected image on the tapped button and stores the id. It never asks whether that id is already stored, so a second tap on the same option does all the work again and ends exactly where it began. No path writes 0 back into spawnid.

The other half of the gap is the spawn button. With spawnid at 0 its listener does nothing, which is right, but nothing in the code that sets the screen up or handles a tap touches the button's look. A player who taps it first gets silence and has to guess why. If I let a choice be cleared, that silent state becomes reachable again in the middle of using the screen, so the two halves belong together.

Taking the screen as AuthTest builds it with all four flags at 1, I follow two taps on the home option, id 3, and then one on spawn. Today the first tap stores 3 and the second stores 3 again, with home still highlighted, and the spawn tap calls SendSpawn(3). With the new lines the first tap stores 3, the second finds 3 already there and stores 0, every option shows its default image, and the spawn tap sends nothing.

Switching has to behave as before. Tapping 3 and then 1 today leaves the button with id 1 highlighted and 1 stored. With the new lines the second tap compares 3 with 1, finds them different and stores 1, so the result is the same. Only the case where the tapped id equals the stored one changes.

I decide the new value of spawnid first and then draw all the buttons from it. The alternative is to keep the present order and add an early branch for the repeated tap, with its own reset loop or a return in the middle of the existing one. That spreads the rule over two paths that must agree. With one loop that picks the selected image when otherId equals spawnid and the default image otherwise, the picture follows from the state, and at most one option can be highlighted.

That loop also covers the cleared case for free. No option has id 0, since the ids run from 1 to 5, so when spawnid is 0 the comparison fails for every button and each gets its default image. The double-bang lookups need nothing new, because each one still asks a map for an id that belongs to one of the buttons.

The lock check stays ahead of all this. When AuthTest opens the screen with the org, family and last position flags at 0, a tap on one of those options returns before the new comparison, so it neither chooses nor clears anything. If home is chosen and the player then taps a locked option, home stays chosen and the spawn button keeps its normal look.

For the spawn button I prefer alpha to hiding or disabling it. Hiding would make the screen look incomplete when it opens, and disabling could bring in whatever disabled look or click handling the view has. Half opacity says "not yet" and leaves the listener in place. The listener keeps its own test of the state, so the fade is only a hint and never the thing that stops a send.

The fade must be right from the start as well as after each tap, so I apply it once beside the lock visibility and again at the end of the option listener. Both go through one small helper, and the helper and the spawn listener ask the same question through another, so look and behaviour cannot drift apart. Both calls sit inside the block handed to runOnUiThread or in a click listener, so the view is touched on the right thread. The full value is 1, so it still has to be checked that the layout gives the button no alpha of its own.

One cost is worth accepting knowingly: a quick double tap on an option now ends with nothing chosen, where today it ends with the option chosen. The player sees it at once, since the highlight goes and the spawn button fades, and one more tap restores the choice. A time window to ignore fast taps would make a deliberate second tap unreliable, so I leave that out. Repeated taps on spawn still send the same id again, because that is outside this need.

A few comments become untrue and need mending: the header's account of a click, the note that 0 means nothing has been chosen yet, the remark that a listener captures its own button, and the one on the spawn listener. A test should pin the button's alpha at 0.5 on opening, 1 after a tap on an unlocked option and 0.5 again after a second tap on it. It should also check that a locked option leaves an existing choice alone, and that moving from one option to another keeps the button at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Drives a spawn-point picker with five image buttons whose ids run 1 to 5. A flag of 0 shows the
  * lock on its button and makes clicks on that button do nothing. The button with id 1 has no flag,
- * so it can always be chosen. Clicking a chosen button resets every button to its default image,
- * highlights the chosen one and stores its id. The spawn button then sends that id to native
+ * so it can always be chosen. Clicking an unlocked button resets every button to its default image,
+ * highlights the clicked one and stores its id. Clicking the highlighted button again takes the
+ * choice back, so that no button is highlighted and no id is stored. The spawn button is faded
+ * while nothing is chosen. Once something is, it looks normal and sends the stored id to native
  * SendSpawn.
  */
 package com.belvenix.mobile.gui.auth
@@ -24,9 +26,10 @@
 ) {
     private val bind: SpawnSelectorBinding
     /**
-     * 0 means nothing has been chosen yet; otherwise it holds an id from 1 to 5.
+     * NO_SPAWN means nothing is chosen, either because no option has been clicked yet or because
+     * the choice was taken back; otherwise it holds an id from 1 to 5.
      */
-    private var spawnid = 0
+    private var spawnid = NO_SPAWN
 
     init {
         bind = binding as SpawnSelectorBinding
@@ -37,6 +40,9 @@
             bind.homeLock.setVisibility(if (isHome == 0) View.VISIBLE else View.GONE)
             bind.familyLock.setVisibility(if (isFamily == 0) View.VISIBLE else View.GONE)
             bind.posLock.setVisibility(if (isLastPos == 0) View.VISIBLE else View.GONE)
+
+            // пока ничего не выбрано, кнопка спавна бледная
+            updateSpawnButton()
 
             // дефолтные картинки
             val defaultImages: MutableMap<Int, Int> = HashMap<Int, Int>()
@@ -65,7 +71,7 @@
                     Pair(bind.posBtn, 5)
                 )
 
-            // Each listener captures its own button and id from the destructured Pair.
+            // Each listener captures its own id from the destructured Pair.
             for ((button, id) in buttons) {
                 button.setOnClickListener(View.OnClickListener { v: View? ->
                     // блокировка замков
@@ -77,23 +83,23 @@
                         return@OnClickListener
                     }
 
-                    // сброс всех
+                    // повторное нажатие снимает выбор
+                    spawnid = if (spawnid == id) NO_SPAWN else id
+
+                    // Every button is redrawn from spawnid, so at most one is highlighted. No
+                    // button has the id NO_SPAWN, so a cleared choice gives all default images.
                     for ((otherButton, otherId) in buttons) {
-                        val normalRes = defaultImages.get(otherId)!!
-                        otherButton.setImageResource(normalRes)
+                        val images = if (otherId == spawnid) selectedImages else defaultImages
+                        otherButton.setImageResource(images.get(otherId)!!)
                     }
 
-                    // выбранный
-                    val selectedRes = selectedImages.get(id)!!
-                    button.setImageResource(selectedRes)
-
-                    spawnid = id
+                    updateSpawnButton()
                 })
             }
 
-            // Does nothing until an option has been chosen. Repeated taps send the same id again.
+            // Does nothing while no option is chosen. Repeated taps send the same id again.
             bind.spawnBtn.setOnClickListener(View.OnClickListener { v: View? ->
-                if (spawnid != 0) SendSpawn(spawnid)
+                if (hasChoice()) SendSpawn(spawnid)
             })
         })
     }
@@ -124,4 +130,26 @@
      */
     override fun receivePacket(type: Int, data: String?) {
     }
+
+    private fun hasChoice(): Boolean {
+        return spawnid != NO_SPAWN
+    }
+
+    /**
+     * Fades the spawn button while a tap on it would do nothing. This is only a hint: the click
+     * listener checks the choice itself. Must run on the UI thread.
+     */
+    private fun updateSpawnButton() {
+        bind.spawnBtn.setAlpha(if (hasChoice()) SPAWN_READY_ALPHA else SPAWN_IDLE_ALPHA)
+    }
+
+    private companion object {
+        /**
+         * Value of spawnid while nothing is chosen. It must differ from every button id.
+         */
+        const val NO_SPAWN = 0
+
+        const val SPAWN_READY_ALPHA = 1.0f
+        const val SPAWN_IDLE_ALPHA = 0.5f
+    }
 }
